The share bonus screen queries the server with whatever account and date range it is opened with. If the account is missing or blank, or the begin date is later than the end date, the request still goes out, although it cannot describe a sensible query, and the user is not told what is wrong with the input. In those two cases the screen should send nothing, tell the user briefly which input is at fault, and close so that it can be corrected. Every other input, including absent dates or dates in an unfamiliar form, must be queried exactly as today.

The screen takes three extras from its launching intent, stockAcct, bgnDt and endDt, and puts each one straight into the request parameters. Nothing looks at them first: onCreate sets the content view and the title bar, calls requestData and then setListeners, with no way out between. BasicNameValuePair accepts a null or empty value without complaint, so a bad extra does not fail on the phone either. It simply becomes part of a query that makes no sense.

Two inputs are plainly wrong whatever the server does with them. A bonus listing for one account needs an account, so a null, empty or all-blank stockAcct cannot be answered. A range whose begin is later than its end contains no days. In both cases the user most likely ends up with an empty list or a general server error, and neither says that the input was the cause. How the server words its answer still has to be checked, but the fix does not depend on it.

I want the check in onCreate, between initTitleBar and requestData. At that point the base class and the layout are set up as usual, and nothing has been sent yet. If a problem is found, the activity shows a toast, calls finish and returns, so neither requestData nor setListeners runs. Putting the check inside requestData would be awkward: onCreate would still go on to setListeners, which uses listView, so requestData would need to report back whether it had done its work.

Swapping the two dates is the tempting alternative for a reversed range. I decide against it because it would answer a question the user did not ask, without saying so. It would probably also have to be repeated when the list is refreshed, since the refresh listener is handed the activity and most likely builds its own query from the same extras. Closing with a message leaves one simple rule, and the user returns to wherever the dates were chosen.

The comparison needs care, because the extras are strings. Comparing them as text goes wrong as soon as a month is not padded: "2014-9-1" sorts after "2014-10-1", so a valid range would be refused. I therefore parse both values into dates, using yyyy-MM-dd when the text has a dash and yyyyMMdd otherwise, with lenient parsing off so that a month 13 is not quietly rolled over into the next year.

What I must not do is refuse a query that works today. The form in which callers supply the dates is not fixed by these lines, so a date that is null or cannot be parsed gives no verdict: parseDate returns null and the range check is skipped. An absent date may well mean an open range to the server, which is another reason to leave it alone. The parameters themselves are still filled from the raw extras, so no value is trimmed or reformatted on its way out. A short comment beside the date parameters records that choice for the next reader.

Take stockAcct "6001" with bgnDt "2014-06-30" and endDt "2014-01-01". Under the present lines requestData runs and those values go into the parameters as they stand. Under the new lines both dates parse, the begin is after the end, the toast says 开始日期不能晚于结束日期 and the screen closes. With bgnDt "2014-9-1" and endDt "2014-10-1" the begin is the earlier date, findQueryProblem returns null and the request goes out as before. When both dates are the same day, after is false, so a one-day range is still accepted.

The account check comes first, so when the account is blank and the range is reversed as well, the user sees only 缺少股金账号，无法查询. One message at a time is enough here, because the screen closes either way. The text sits in the code as a literal, which is simple for two short messages that nothing else needs. The description at the top of the class also has to mention the early exit, since it would otherwise claim that onCreate always goes on to send the first request.

Tests should pin down both refusals and the cases that must still pass. A null, an empty and a blank account each finish the activity without a request, and so does a reversed range in dashed and in compact form. Equal dates, unpadded months in the right order, a missing begin or end date, and a date such as "2014/01/05" that neither pattern accepts must all still lead to a request carrying the extras unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of share bonus records for the account and date range given in the launching
- * intent. onCreate sets up the title bar and sends the first-page request, whose reply
+ * intent. onCreate sets up the title bar and checks the intent: without an account, or with a begin
+ * date after the end date, it shows a message and closes. Otherwise it sends the first-page
+ * request, whose reply
  * BonosQueryCallback puts into dataList and adapter. It then attaches the refresh and load
  * handlers. The package-private fields are the state those helper classes read and write.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.common.base.BaseActivity;
 import com.common.base.ServerRequest;
@@ -16,8 +19,12 @@
 import com.bridetor.nxybank.app.sharesinquiry.adapter.SharesBonusAdapter;
 import com.bridetor.nxybank.common.views.TitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -55,6 +62,7 @@
 		listView.setPullRefreshEnable(true);
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("stockAcct", intent.getStringExtra("stockAcct")));
+		// A date that is absent or that parseDate cannot read is sent as it stands.
 		params.add(new BasicNameValuePair("bgnDt", intent.getStringExtra("bgnDt")));
 		params.add(new BasicNameValuePair("endDt", intent.getStringExtra("endDt")));
 		params.add(new BasicNameValuePair("turnPageBgnPos", "0"));
@@ -63,6 +71,40 @@
 		ServerRequest request = new ServerRequest();
 		request.send(this, "iosGoQueryAcctTransAmt.do", params);
 		request.setCallback(new BonosQueryCallback(this));
+	}
+
+	/**
+	 * Returns the message to show when the launching intent cannot make a sensible query, or null
+	 * when the query may be sent.
+	 */
+	private String findQueryProblem() {
+		String stockAcct = getIntent().getStringExtra("stockAcct");
+		if (stockAcct == null || stockAcct.trim().length() == 0) {
+			return "缺少股金账号，无法查询";
+		}
+		Date begin = parseDate(getIntent().getStringExtra("bgnDt"));
+		Date end = parseDate(getIntent().getStringExtra("endDt"));
+		if (begin != null && end != null && begin.after(end)) {
+			return "开始日期不能晚于结束日期";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a date with or without dashes; returns null when it is absent or in another form.
+	 */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String pattern = text.indexOf('-') < 0 ? "yyyyMMdd" : "yyyy-MM-dd";
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private void setListeners() {
@@ -75,6 +117,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_bonos);
 		initTitleBar();
+		String problem = findQueryProblem();
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		requestData();
 		setListeners();
 	}
